When the privacy tip text is too short for one of its two link ranges, the dialog shows no links at all, not even the one that fits, and nothing records why. A link whose range fits the text should still work when the other does not, and any link that cannot be set up should leave a trace in the log, so a wording change cannot silently remove access to these pages.

The link setup builds a SpannableString from the tip text, puts userClick on 108 to 114 and priClick on 115 to 121, and only then assigns the result to tipTV and sets the movement method. The ranges are plain numbers, while the text comes from the view, so anyone who shortens the wording can push a range past the end. setSpan then throws an IndexOutOfBoundsException, the empty catch swallows it, and everything after the failing call is skipped. The first span may already be in place, but it sits on a string that never reaches the view.

With a tip of 118 characters, the first range ends at 114 and fits, while the second ends at 121 and does not. Today the second setSpan throws and the reader gets plain text with no links. With the ranges handled separately, userClick is applied, priClick is refused with a warning that gives 115, 121 and the length 118, and the text goes to the view with one working link. With 121 characters or more, both ranges fit and the result is the same as now. With 100 characters neither fits: the text stays plain as it does today, but two warnings explain it.

I considered only logging in the existing catch. That would explain the missing links but still lose the good one, which is the worse half of the problem on a screen that asks for consent. Finding the ranges by searching for the document titles would cope better with rewording, but it depends on exactly how the tip spells and brackets them, which would have to be checked against the layout and any translations. Keeping the offsets and testing each against the text length is the smaller step. An explicit comparison also reads better than catching an exception per link, since a short text is a foreseeable case.

The view should only be touched when at least one link was placed. Otherwise a plain text would now receive LinkMovementMethod, which it does not get today when the ranges fail, so I keep the assignment, the movement method and the hint colour together behind that condition. The surrounding catch stays, so an unexpected failure still does not bring down the dialog, which SplashActivity shows; it now logs the exception instead of hiding it. The length check does not detect wording that is long enough but has shifted, so a link could still cover the wrong characters. That limit exists now and remains.

A test should pin the boundaries: lengths 113 and 114 for the first link, and 120 and 121 for the second, checking which ClickableSpan objects the displayed text carries. At 120 it should find only the first, and at 113 none, with the movement method left alone.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -104,17 +105,35 @@
                     AppWebActivity.startWeb("http://app.example/text/private.txt", "隐私政策")
                 }
             }
-            // The spans cover fixed offsets 108 to 114 and 115 to 121 in the layout's tip text. If
-            // the text is too short for them, setSpan throws, and the empty catch leaves the text
-            // plain with no links.
+            // The spans cover fixed offsets 108 to 114 and 115 to 121 in the layout's tip text.
+            // Each range is checked on its own, so one that does not fit leaves the other usable.
             val ss = SpannableString(tipTV.text.toString())
-            ss.setSpan(userClick, 108, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(priClick, 115, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tipTV.text = ss
-            // Without LinkMovementMethod, taps on a ClickableSpan never reach its onClick.
-            tipTV.movementMethod = LinkMovementMethod.getInstance()
-            tipTV.setHintTextColor(0x00000000)
+            val userLinked = setLinkSpan(ss, userClick, 108, 114)
+            val priLinked = setLinkSpan(ss, priClick, 115, 121)
+            if (userLinked || priLinked) {
+                tipTV.text = ss
+                // Without LinkMovementMethod, taps on a ClickableSpan never reach its onClick.
+                tipTV.movementMethod = LinkMovementMethod.getInstance()
+                tipTV.setHintTextColor(0x00000000)
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "Privacy tip links could not be set up", e)
         }
     }
+
+    /**
+     * Puts the span on the range, or logs a warning and returns false if the text is too short.
+     */
+    private fun setLinkSpan(text: SpannableString, span: ClickableSpan, start: Int, end: Int): Boolean {
+        if (end > text.length) {
+            Log.w(TAG, "Privacy tip link $start to $end does not fit text of length ${text.length}")
+            return false
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "AppPrivacyTipDialog"
+    }
 }
